The practice answer detail screen passes the show type to its presenter almost unchecked. Only a null or empty type falls back to the reading type. A string that names no known homework type goes straight through to the module. So do whitespace-only strings and strings that differ from a known type only in letter case. The screen then probably shows the wrong layout or nothing useful.

Wanted: any launch gets a show type the presenter recognises, in its canonical form, and anything else falls back to reading. Missing IDs should keep becoming empty strings.

Today onCreate reads six extras from the launching Intent. Each of the five identifiers gets its own copy of the same three-line check: read the string, test for null, substitute the empty string. The sixth extra, the show type, uses TextUtils.isEmpty, so both null and "" become HomeWorkType.Reading.getTypeString(). Every other value of showType goes into the PracticeAnswerDetailModule exactly as the caller wrote it. The javadoc on start describes that same narrow fallback.

The trouble is that the show type is not free text. It is meant to be one of the homework types, and the module and presenter probably branch on it to decide what kind of answer to display. The screen has two callers. One passes its own mShowType and the other passes the type it received. In both cases the value comes from somewhere upstream, probably a server field or another screen's state, so nothing guarantees it matches a HomeWorkType string exactly. An unexpected value is not rejected here. It is quietly handed on, and whatever the presenter does with an unknown type decides the outcome. That is the gap. The screen already has a notion of a sensible default type, but it only uses it for the one case where the value is entirely absent.

Take some examples under the present lines. A launch with type "abc" gives showType = "abc". A launch with "   " also passes through, because TextUtils.isEmpty only checks for null and zero length. A launch whose type differs from a real type string only by case passes through in that case. Under the new lines all three behave differently. "abc" and "   " resolve to the reading type string. The case variant resolves to the canonical string of the type it matches. A null or "" type still gives the reading type string, as before.

I want one place that turns the requested type into a known one. The obvious source of "known" is HomeWorkType itself. It lives in an enums package and is used as HomeWorkType.Reading.getTypeString(), so it is almost certainly a Java enum and values() is available. Matching against values() means new homework types are picked up automatically, with no second list in this activity to keep in sync. The match ignores case and surrounding whitespace. When it succeeds, it returns the enum's own getTypeString() rather than the caller's spelling. That way the module always receives the exact form the rest of the program probably compares against with plain equals.

I considered keeping an exact, case-sensitive match. It is stricter, but it would turn today's working case variants into a reading fallback, which is a regression for no benefit. I also considered leaving unknown types alone and only trimming. That leaves the real hole open. Falling back to the same default that already covers the missing case keeps the screen's behaviour easy to describe: either you asked for a known type, or you get reading.

The default itself becomes a named constant next to the extra keys, so the missing, empty and unknown branches all read it from one place. It is a private static final HomeWorkType set to HomeWorkType.Reading. It changes nothing that callers can see, because before this the literal default was only ever HomeWorkType.Reading.getTypeString().

While I am reshaping how onCreate turns extras into module arguments, the five identical null checks become calls to a small private static helper that reads one extra by key and returns "" for null. This is the same normalisation job applied to the IDs. The behaviour is unchanged. An empty string stays empty, any non-null value passes through untouched, and a launch without a classId still builds the presenter with classId set to "". The comment above the block that says so stays true word for word. The comment about showType needs rewording, because it now has to say that unknown strings fall back too, not just null and "".

Both new helpers are private and static, and they use only the Intent, TextUtils and HomeWorkType, which the file already imports. No import changes. The start signature, the extra keys and the order of module arguments all stay as they are. So both callers compile exactly as now and send the same extras. The only thing they can notice is the show type the presenter receives in the three cases above.

There are a few edge cases. If getTypeString() returned null for some constant, equalsIgnoreCase(null) is false, so that constant is simply never matched and nothing throws. If two constants shared a string that differs only by case, the first one in declaration order would win. That seems very unlikely for homework type names, and it is deterministic anyway. A type with surrounding spaces around a valid name now resolves to that name, whereas before it was passed through with the spaces. I count that as part of the fix, not a side effect. The fragment reuse logic and the Dagger build that follow the extraction are untouched. The normalised values go into the same PracticeAnswerDetailModule constructor, in the same positions, on every onCreate, including after recreation.

The documentation has to follow. The class comment at the top should say that onCreate normalises what it reads back. The javadoc on start should state that an unrecognised type, not only a null or empty one, becomes the reading type string, and that a recognised type is handed on in its canonical form. The new helpers get short comments in the same style as the rest of the file, saying what they map and what the fallback is.

For tests, the resolution rule is what needs pinning down. A null type, "", a whitespace-only string and an unknown string like "abc" must all give HomeWorkType.Reading.getTypeString(). Every constant's own getTypeString() must map to itself. The same string in different case, and with padding, must map to the canonical form. For the IDs, a missing extra must give "" and a present value must be passed through unchanged, including a present empty string. Because the helpers are private, the practical route is probably a Robolectric launch of the activity with crafted extras, checking what the module or presenter received. That still has to be checked against how the existing tests in this package are set up.

@@ -1,6 +1,7 @@
 /*
  * Hosts the practice answer detail screen: start packs six identifiers into an Intent, and
- * onCreate reads them back, sets up the toolbar, attaches a PracticeAnswerDetailFragment and
+ * onCreate reads them back (normalising missing IDs and unknown show types), sets up the toolbar,
+ * attaches a PracticeAnswerDetailFragment and
  * builds the Dagger component that injects mPresenter. The fragment and the identifiers are handed
  * to the module, so the fragment must exist before the component is built. onDestroy releases the
  * video player.
@@ -30,11 +31,15 @@
     private static final String EXTRA_MEMBER_ID = "extra_member_id";
     private static final String EXTRA_SHOW_TYPE = "extra_show_type";
 
+    /** Type used when the requested show type is missing or names no known HomeWorkType. */
+    private static final HomeWorkType DEFAULT_SHOW_TYPE = HomeWorkType.Reading;
+
     @Inject PracticeAnswerDetailPresenter mPresenter;
 
     /**
-     * Any argument may be null. onCreate replaces null IDs with empty strings, and it replaces a
-     * null or empty type with the Reading type string.
+     * Any argument may be null. onCreate replaces null IDs with empty strings. A type that matches
+     * a HomeWorkType string, ignoring case and surrounding whitespace, is handed on as that type's
+     * own string; a null, empty or unrecognised type becomes the Reading type string.
      */
     public static void start(Context context, String practiceId, String planId,
                              String chapterId, String classId, String memberId, String type){
@@ -59,32 +64,15 @@
         // Missing extras become empty strings so the module never receives null for an ID. For
         // example, a launch without a classId still builds the presenter, with classId set to the
         // empty string.
-        String practiceId = intent.getStringExtra(EXTRA_PRACTICE_ID);
-        if (practiceId == null){
-            practiceId = "";
-        }
-        String planId = intent.getStringExtra(EXTRA_PRACTICE_PLAN_ID);
-        if (planId == null){
-            planId = "";
-        }
-        String chapterId = intent.getStringExtra(EXTRA_PRACTICE_CHAPTER_ID);
-        if (chapterId == null){
-            chapterId = "";
-        }
-        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
-        if (classId == null){
-            classId = "";
-        }
-        String memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
-        if (memberId == null){
-            memberId = "";
-        }
-        String showType = intent.getStringExtra(EXTRA_SHOW_TYPE);
-        // Unlike the IDs, showType also treats an empty string as missing, so both null and ""
-        // fall back to HomeWorkType.Reading.
-        if (TextUtils.isEmpty(showType)){
-            showType = HomeWorkType.Reading.getTypeString();
-        }
+        String practiceId = readIdExtra(intent, EXTRA_PRACTICE_ID);
+        String planId = readIdExtra(intent, EXTRA_PRACTICE_PLAN_ID);
+        String chapterId = readIdExtra(intent, EXTRA_PRACTICE_CHAPTER_ID);
+        String classId = readIdExtra(intent, EXTRA_CLASS_ID);
+        String memberId = readIdExtra(intent, EXTRA_MEMBER_ID);
+        // Unlike the IDs, showType is checked against the known homework types: null, "" and any
+        // string that names no HomeWorkType fall back to HomeWorkType.Reading, and a match is
+        // handed on in the type's own spelling.
+        String showType = resolveShowType(intent.getStringExtra(EXTRA_SHOW_TYPE));
 
         // After the activity is recreated, the fragment manager restores the earlier fragment into
         // content_frame. That fragment is reused here instead of a second one being added on top.
@@ -103,6 +91,36 @@
                 .inject(this);
     }
 
+    /**
+     * Reads one identifier extra, turning a missing value into the empty string. Present values,
+     * including an empty string, are returned unchanged.
+     */
+    private static String readIdExtra(Intent intent, String key){
+        String value = intent.getStringExtra(key);
+        if (value == null){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Maps the requested show type onto a known HomeWorkType. The match ignores case and
+     * surrounding whitespace and yields the type's own string, so every spelling of a type reaches
+     * the module in the same form. Null, empty and unknown strings yield DEFAULT_SHOW_TYPE.
+     */
+    private static String resolveShowType(String requestedType){
+        if (!TextUtils.isEmpty(requestedType)){
+            String trimmed = requestedType.trim();
+            for (HomeWorkType type : HomeWorkType.values()){
+                String typeString = type.getTypeString();
+                if (trimmed.equalsIgnoreCase(typeString)){
+                    return typeString;
+                }
+            }
+        }
+        return DEFAULT_SHOW_TYPE.getTypeString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
